The preview picture in a generated selling draft is cropped exactly to the detected object's box, so the item touches the edges of the picture, and a box that is slightly too small cuts part of it off. The crop should keep some of the surroundings by default: about a tenth of the object's longer side on all four sides, as far as the capture allows. Callers should be able to choose another share, from zero, which gives today's tight crop, up to one. Any other value should be rejected. Existing callers must still compile unchanged.

The crop size today comes straight from the scaled box. `cropWidth` is `scaledPackedBoxSize.width.toInt()` clamped to between 1 and `input.capture.width`, and `cropHeight` is computed the same way from the height. Nothing is added for context, so unless the clamp intervenes, the preview is exactly as large as the detector's box. The object fills the picture from edge to edge, and any inaccuracy in the box cuts directly into the item. For a picture meant to sell something, that is a poor default.

The fix belongs between the scaling of the box and the clamp. At that point the size is already in capture pixels, so a margin computed from it is also in capture pixels and needs no conversion. Enlarging the box earlier, in the detection bitmap's space, would send the margin through `scalePackedPoint` as well. That makes it harder to say how many pixels it ends up being. The centre needs no change, because an equal margin on opposite sides leaves it where it is.

I have to decide what the margin is a fraction of. Taking a share of each side separately treats long, thin objects badly: a scaled box of 400 by 20 would get 40 pixels on the left and right but only 2 above and below. Using the longer side for all four edges gives 40 everywhere, and the crop becomes 480 by 100. A fixed pixel count would not adapt to the object's size or to the capture's resolution, so I prefer the fraction.

The amount becomes a constructor property, `cropMarginFraction`, placed last with a default of 0.1. The screen code constructs the class as `ListNowClickedCoroutine(screen, viewModel, it)` with three positional arguments, so that call still compiles and picks up the new default. The visible result for that caller does change, since its crops become looser, and that is the purpose of the work. A default of zero would preserve the tight crop, but then nobody would benefit until a caller opted in.

Take a capture of 1000 by 1000 and a scaled box of 400 by 120 centred at (500, 500). The present lines give a 400 by 120 crop with its left edge at 300 and its top edge at 440. With the default fraction the margin is 40, so the crop is 480 by 200, with its left edge at 260 and its top edge at 400. The object stays in the middle with 40 pixels free on each side.

Near a border the existing clamp on `cropLeft` already does something useful. Suppose the scaled box is 200 wide and 100 high with its centre at x 900, in a capture 1000 wide. Today the crop is 200 wide and starts at 800. With a margin of 20 it is 240 wide, the unclamped left edge is 780, and the clamp moves it to 760. The object then touches the right edge, because the capture ends there, and all 40 pixels of context lie on its left. I keep this behaviour instead of trimming the crop, since the picture retains its intended size and the item is still complete. The comment beside that clamp should describe this case.

A large object runs into the upper clamp. A box 900 wide in the same capture gets a margin of 90, which asks for 1080 pixels, and the clamp reduces that to 1000. The allowed range for the left edge is then only 0, so the crop spans the full width. The margin therefore has to be added before clamping. If it were added afterwards, `Bitmap.createBitmap` could be asked for a region that extends beyond the capture. An empty box still gives a 1 by 1 crop, because its margin is zero.

The fraction itself needs a check. A negative value would shrink the crop into the object, which is the opposite of what the option is for, and NaN cannot be rounded to an integer. An unbounded value could overflow when the margin is doubled. I therefore accept only values from 0 to 1 and reject anything else with `require` in an `init` block, so a wrong value fails when the object is constructed instead of later in the middle of `invoke`. One is a generous limit, since it already leaves a whole object length free on every side.

I convert the scaled width and height to `Int` first, exactly as the present lines do, and add the margin as an `Int`. With a fraction of zero, the calculation reduces to the same `toInt()` followed by the same `coerceIn`, so the tight crop is available pixel for pixel. The margin uses `roundToInt` instead of truncation, because a decimal fraction held as a `Float` can fall slightly below its written value and would otherwise lose a pixel. That requires one import from `kotlin.math`. Two small private functions hold the arithmetic, so that width and height follow the same rule.

Several comments have to change along with the code. The file header describes the preview as a crop around the object and should mention the margin. The note about mapping only the centre should say where the margin comes in. When there is no object info, the whole capture already serves as the preview, so there is nothing to enlarge and that case needs no work.

A test should pin down the size and position for a centred object, an object beside a border and an object almost as wide as the capture, all with the default. It should also confirm that a fraction of zero gives the tight crop, that a thin box gets equal space on all sides, and that -0.1, 1.5 and NaN each throw `IllegalArgumentException`. These cases probably need real or simulated bitmaps, because the crop goes through `Bitmap.createBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Turns the result sheet and form contents into a generated selling draft, then posts it as a
  * navigation event into the view model's UI state. It first builds a preview image: a crop around
- * the detected object, or the whole capture when no object info exists. It then saves that image
+ * the detected object, or the whole capture when no object info exists. The crop keeps a margin
+ * around the object, sized as a fraction of its longer side. The handler then saves that image
  * to a temp file through the image manager. The resulting file, or the original picture URI as a
  * fallback, goes into the draft with the form's title, description and optional price range.
  */
@@ -19,19 +20,31 @@
 import app.article2.toCurrencyParcel
 import app.common2.Result
 import ai.selling.ui.SellingResultState
+import kotlin.math.roundToInt
 
 internal class ListNowClickedCoroutine(
     val input: DetectionState.ResultSheet,
     val viewModel: DetectionViewModel,
-    val formInput: SellingResultState.SellingResultContentState
+    val formInput: SellingResultState.SellingResultContentState,
+    // Space kept on each side of the detected object in the preview crop, as a fraction of the
+    // object's longer side. 0f crops tightly to the object, 1f is the largest accepted value.
+    val cropMarginFraction: Float = DEFAULT_CROP_MARGIN_FRACTION
 ) {
+    init {
+        // The range check also rejects NaN, which could not be rounded to a pixel count later.
+        require(cropMarginFraction in 0f..1f) {
+            "cropMarginFraction must be between 0 and 1, but was $cropMarginFraction"
+        }
+    }
+
     suspend operator fun invoke() {
         // Crop the detected object out of the captured picture, mapping the box from the detection bitmap
         val imageToUseForPreview = input.detectedObjectInfo?.let { detected ->
             val boxInOrigBmpSpace = detected.detectedObject.toComposeRect()
 
             // Only the box centre is mapped into capture space; the size is scaled separately
-            // below, and the crop is rebuilt around the mapped centre.
+            // below. The margin is added to the scaled size, so it is measured in capture pixels,
+            // and the crop is rebuilt around the mapped centre.
             val boxCenter = PointF(boxInOrigBmpSpace.center.x, boxInOrigBmpSpace.center.y)
 
             val boxCenterInCapturedMatrix = mapPointToPreview(
@@ -50,13 +63,19 @@
                 boxInOrigBmpSpace.size
             )
 
-            // Each side is clamped to between 1 and the capture size, so createBitmap never gets a
-            // zero or oversized width or height.
-            val cropWidth = scaledPackedBoxSize.width.toInt().coerceIn(1, input.capture.width)
-            val cropHeight = scaledPackedBoxSize.height.toInt().coerceIn(1, input.capture.height)
+            // The object's own size in whole capture pixels, before the margin is added.
+            val boxWidth = scaledPackedBoxSize.width.toInt()
+            val boxHeight = scaledPackedBoxSize.height.toInt()
+            val cropMargin = cropMarginFor(boxWidth, boxHeight)
+
+            // Each side, margin included, is clamped to between 1 and the capture size, so
+            // createBitmap never gets a zero or oversized width or height.
+            val cropWidth = cropSideWithMargin(boxWidth, cropMargin, input.capture.width)
+            val cropHeight = cropSideWithMargin(boxHeight, cropMargin, input.capture.height)
             // The left edge is the centre minus half the width, clamped so the crop stays inside
-            // the capture. For example, with capture width 1000, crop width 300 and centre x 900,
-            // the left edge is 750, which is clamped to 700.
+            // the capture. For example, with capture width 1000, crop width 240 and centre x 900,
+            // the left edge is 780, which is clamped to 760. Near a border the margin that does
+            // not fit on the outer side therefore ends up on the inner side of the object.
             val cropLeft = (boxCenterInCapturedMatrix.x - cropWidth / 2f).toInt()
                 .coerceIn(0, input.capture.width - cropWidth)
             val cropTop = (boxCenterInCapturedMatrix.y - cropHeight / 2f).toInt()
@@ -109,4 +128,19 @@
             }
         }
     }
+
+    // The margin is taken from the longer side and used for all four edges, so that a long, thin
+    // object gets as much space across its short side as along its long one.
+    private fun cropMarginFor(boxWidth: Int, boxHeight: Int): Int =
+        (maxOf(boxWidth, boxHeight) * cropMarginFraction).roundToInt()
+
+    // The margin is added before clamping, so a large object gets only as much space as the
+    // capture has left.
+    private fun cropSideWithMargin(boxSide: Int, margin: Int, captureSide: Int): Int =
+        (boxSide + 2 * margin).coerceIn(1, captureSide)
+
+    private companion object {
+        // A tenth of the longer side: a box of 400 by 120 gets 40 pixels on every side.
+        const val DEFAULT_CROP_MARGIN_FRACTION = 0.1f
+    }
 }
